When the success ticket dialog closes, the dismiss callback can receive missing ticket bounds, or bounds at the window's top-left corner, because the ticket image can no longer be measured properly. It should receive the last valid bounds, so that whatever uses them starts from the ticket.

onDismiss measures the ticket image once more and assigns the result of getViewBounds straight to ticketBounds, so a failed measurement overwrites whatever onShow stored. getViewBounds recognises only one kind of failure, a width or height of zero or less. A view that has already left its window passes that check because it keeps its last size, yet getLocationInWindow reports (0, 0) for it. Android's Dialog removes its decor view before it delivers the dismiss event, so if the base class calls onDismiss from that event, which is probable but still has to be checked, the image is detached at this point.

Take a ticket image at (40, 300) sized 200x120, measured correctly in onShow. If it is detached when onDismiss runs, the callback currently gets [0, 0, 200, 120], a plausible array that points at the wrong place. With the new lines getViewBounds returns null for the detached view, onDismiss falls back to the stored value, and the callback gets [40, 300, 200, 120]. If the image has collapsed to zero size instead, the callback gets null today and will get the bounds from onShow.

I could drop the second measurement and always use the one from onShow, but the comment in onDismiss gives a good reason for it: the image may be laid out or made visible later. So a fresh measurement still wins whenever it succeeds. The attachment check belongs in getViewBounds, because that function already uses null for a view it cannot measure, and a corner position is just as unusable as zero bounds.

If neither measurement succeeds, ticketBounds stays null, which the callback can already receive today. For a detached image that was never measured, this means null instead of corner bounds. DramaPlayActivity keeps one lazily created dialog, so bounds could in principle survive from an earlier showing, but onShow probably overwrites them each time. The header comment promises freshly measured bounds and needs correcting. A test should pin down the attached, detached and zero-size cases, each with and without earlier bounds.

@@ -3,8 +3,8 @@
  * user profile and on balance data from DataCenter. initViews binds the views and wires the go and
  * close controls, onShow measures the ticket image and may pass it to balanceView.show, and
  * onStart fills in text and images. Each exit path stores a callback in onDismissCallback before
- * calling dismiss(), and onDismiss then invokes it with startBounds and freshly measured
- * ticketBounds.
+ * calling dismiss(), and onDismiss then invokes it with startBounds and ticketBounds. The latter
+ * are measured again at that point, or kept from onShow if the image cannot be measured anymore.
  */
 package com.syvetor.drama.play
 
@@ -182,9 +182,12 @@
 
     private fun getViewBounds(view: View): IntArray? {
         val aniLoc = IntArray(2)
-        // An unmeasured view yields null rather than zero bounds. A view at (40, 300) sized
-        // 200x120 yields [40, 300, 200, 120].
+        // An unmeasured view yields null rather than zero bounds.
         if (view.width <= 0 || view.height <= 0) return null
+        // A detached view keeps its size, but getLocationInWindow reports (0, 0) for it. It yields
+        // null as well, so that callers never mistake the window corner for its position.
+        if (!view.isAttachedToWindow) return null
+        // A view at (40, 300) sized 200x120 yields [40, 300, 200, 120].
         view.getLocationInWindow(aniLoc)
         return intArrayOf(aniLoc[0], aniLoc[1], view.width, view.height)
 
@@ -196,8 +199,9 @@
         countdownSubscription?.dispose()
         ticketImage?.let {
             // The ticket image is measured again because it may have been laid out or made visible
-            // after onShow.
-            ticketBounds = getViewBounds(it)
+            // after onShow. If that fails, for example because the image has already left the
+            // window, the earlier bounds are kept as the last valid ones.
+            ticketBounds = getViewBounds(it) ?: ticketBounds
         }
 
 
